On the place-order sheet, the offer text on the payment options can come out wrong. A fractional pay-on-delivery discount ends with a stray closing bracket. If either offer is switched on but has no percentage, the option tells the customer they get "null% off". Both options should show a clean percentage, and no discount should be advertised when none is known, because customers read this just before paying.

The sheet that opens from the proceed button writes an offer label on the pay-now and pay-on-delivery radio buttons. Each block computes `diff`, the fractional part of the percentage, and picks between a whole-number text and a text with the raw double. The two blocks are near copies, and they have drifted: the fractional text for pay on delivery ends in `% off)`, with a bracket that is never opened. A `podPayment` value of 2.5 therefore reads "Pay on delivery and get 2.5% off)", while the same value on pay now reads "Pay now and get 2.5% off".

The second fault is in both blocks. When the offer flag is true but the payment object or its `value` is null, the safe calls make `diff` null. Null is not equal to 0.0, so the else branch runs and the string template prints the null itself. The customer then sees "Pay now and get null% off". The `!!` inside the `minus` argument does not throw here, because the argument is never evaluated when the receiver is null, so nothing fails and the bad text simply appears.

Deleting the bracket and adding a null check to each block would be enough, but it would leave the whole-number rule written twice, and that duplication probably let the bracket slip in. I prefer to read each percentage into a local, require it to be non-null together with the offer flag, and move the formatting into one small private function. Each label then has a single template. The function takes a non-null `Double`, so a missing percentage cannot reach the text any more.

With no percentage, the right fallback is to leave the radio button's text alone. That is already what these blocks do when the offer flag is off, and the option itself stays selectable. I considered hiding the button, but a missing percentage says nothing about whether the payment method is available. A percentage of 0.0 still reads "0% off" as it does today. Whether a zero offer should be advertised is a separate question, and I leave it as it is.

A value of 5.0 gives "Pay on delivery and get 5% off" before and after, and 2.5 on pay now also keeps its present text. Only two results differ: 2.5 on pay on delivery loses the bracket, and a null percentage leaves either button's text untouched. A test should open the sheet with each flag on and check 5.0, 2.5 and null for both buttons, comparing the complete label so that trailing characters are caught. The null case should cover both a null payment object and a payment object whose `value` is null. The labels are only display text in these lines, so I expect no effect on the payable amounts.

@@ -100,27 +100,17 @@
                 }
 
                 //Show Pay Now Offer
-                if (fragment.isPayNowOfferEnabled) {
-                    // diff is the fractional part of the offer percentage: for 5.0 it is 0.0 and
-                    // the label reads 5% off, for 2.5 it is 0.5 and the double 2.5 is shown. A
-                    // null payNowPayment or value makes diff null, which takes the else branch.
-                    val diff = fragment.payNowPayment?.value?.minus(fragment.payNowPayment?.value!!.toInt())
-                    if (diff == 0.0) {
-                        bottomSheetDialog.findViewById<RadioButton>(R.id.pay_now_radio_button)!!.text = "Pay now and get ${fragment.payNowPayment!!.value?.toInt()}% off"
-                    } else {
-                        bottomSheetDialog.findViewById<RadioButton>(R.id.pay_now_radio_button)!!.text = "Pay now and get ${fragment.payNowPayment?.value}% off"
-                    }
+                // An enabled offer without a percentage leaves the button's own text in place, the
+                // same as when the offer is off.
+                val payNowPercent = fragment.payNowPayment?.value
+                if (fragment.isPayNowOfferEnabled && payNowPercent != null) {
+                    bottomSheetDialog.findViewById<RadioButton>(R.id.pay_now_radio_button)!!.text = "Pay now and get ${formatOfferPercent(payNowPercent)}% off"
                 }
 
                 //Show POD Offer
-                if (fragment.isPodOnCashEnabled) {
-                    // Same whole-number check as the pay-now label, applied to podPayment.
-                    val diff = fragment.podPayment?.value?.minus(fragment.podPayment?.value!!.toInt())
-                    if (diff == 0.0) {
-                        bottomSheetDialog.findViewById<RadioButton>(R.id.pay_on_delivery_radio_button)!!.text = "Pay on delivery and get ${fragment.podPayment!!.value?.toInt()}% off"
-                    } else {
-                        bottomSheetDialog.findViewById<RadioButton>(R.id.pay_on_delivery_radio_button)!!.text = "Pay on delivery and get ${fragment.podPayment?.value}% off)"
-                    }
+                val podPercent = fragment.podPayment?.value
+                if (fragment.isPodOnCashEnabled && podPercent != null) {
+                    bottomSheetDialog.findViewById<RadioButton>(R.id.pay_on_delivery_radio_button)!!.text = "Pay on delivery and get ${formatOfferPercent(podPercent)}% off"
                 }
 
                 // The discount rows and the fragment's extra rows are hidden before the amounts
@@ -261,4 +251,10 @@
             }
         }
     }
+
+    // Whole percentages lose their decimals, so 5.0 is shown as 5 while 2.5 stays 2.5.
+    private fun formatOfferPercent(percent: Double): String {
+        val wholePercent = percent.toInt()
+        return if (percent - wholePercent == 0.0) wholePercent.toString() else percent.toString()
+    }
 }
